Chat images that come out blank, gray, oddly sized or crash the chat list leave almost nothing to go on in the log. The image helper writes one line, the bitmap size. It is silent when both URIs are empty and it falls back to the placeholder. It never says whether the local or the remote address was used. It logs no cause when Glide fails to load. It does not log how the view size was chosen, including the cases where the result ends up outside the intended min/max bounds. The helper should log enough to diagnose each of these cases. Nothing it displays or sizes should change.

Today the helper emits a single debug line, written with a hard-coded "ChatImageHelper" tag, inside `onResourceReady`, and only after a bitmap has already arrived. Every other path through `loadImageFit` and `adaptImageViewSize` is silent. When a chat bubble shows the gray `ERROR_PLACEHOLDER`, there is no record of why. Both URIs may have been empty. Glide may have failed on the chosen address. The target may have been cleared. None of these can be told apart from the log. The one adapter call passes the same `thumPath` as both the local and the remote Uri, so "which address did it use" is a question worth answering in the log rather than by guesswork.

The first gap is address selection. `loadImageFit` treats a Uri whose string is empty as absent, picks local, then remote, and otherwise sets the placeholder and returns. I want a warning on the placeholder path that prints both Uris as passed, so a null can be told apart from an empty one. On the normal path I want a debug line naming the source ("local" or "remote") and the address. To do that I track a small `source` string next to `loadUri`. The early return when `getContext()` yields null also gets a warning, and so does the matching one in `adaptImageViewSize`. Each of those returns is silent today, so a skipped image or a skipped resize there leaves no trace.

The second gap is load failure, and it is the biggest one. The chain sets `.error(ERROR_PLACEHOLDER)`, but the anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. A failed decode or a missing file therefore produces nothing in the log. I could override `onLoadFailed` on the target, but that callback only receives a `Drawable` and never the exception. Glide's `RequestListener` receives the `GlideException`, which is the part I actually need. Its `logRootCauses` method prints the underlying causes, which are often buried inside a multi-cause exception. So I attach a listener to the request builder before `.into(...)`.

Both listener callbacks return false. That is the point that keeps behaviour unchanged: false tells Glide the listener has not handled the event, so the request carries on exactly as it does now and the target's callbacks still run. The listener's `onResourceReady` logs the `DataSource` as well. That shows whether the bitmap came from memory, the disk cache or the network, which matters here because the chain uses `DiskCacheStrategy.ALL`. The exception can be null in `onLoadFailed`. `Log.e` accepts a null throwable, and I guard the `logRootCauses` call.

To mention the address from inside the anonymous classes I need a final copy of it. `loadUri` is reassigned in the if/else, so it is not effectively final. I add a `final String requestUri = loadUri;` after the empty check and use it in the listener and in the target.

The third gap is in `onResourceReady` itself. When a bitmap reports zero width or height, resizing is skipped silently and the view keeps whatever size it had. I turn the condition into an if/else and log a warning in the else branch with the reported size and the address. The existing comment about zero-size bitmaps moves into that branch, where it now describes the code beside it. The existing size line switches to the shared `TAG` constant and also carries the address. I introduce that constant because the tag now appears in many places and should not be retyped each time.

The fourth gap is the sizing decision, and it is the subtle one. `adaptImageViewSize` computes `scale` as the smaller of the two max-fit ratios and `minScale` as the larger of the two min-fit ratios. It shrinks when `scale < 1`, enlarges when `minScale > 1`, and otherwise keeps the native size. Shrinking is checked first. The existing comment already admits that this can land under the minimum. Take a 1000 x 100 bitmap at density 2. The limits become 320 x 480 max and 200 x 200 min. `widthScale` is 0.32 and `heightScale` is 4.8, so `scale` is 0.32 and the target is 320 x 32. `minScale` is 2 but is never consulted. Nothing records this today.

The opposite case also exists. Take a 50 x 150 bitmap at the same density. `scale` is min(6.4, 3.2) = 3.2, so the shrink branch is skipped. `minScale` is max(4, 1.33) = 4, so the bitmap is enlarged to 200 x 600, which exceeds the 480 px max height. Neither outcome is something I should change here, because the task is diagnosis and not a new sizing rule. I record a `mode` of keep, shrink or enlarge, and log the actual size, both limit pairs, both scales, the mode and the target in one debug line. Then I log a warning when either target dimension falls below its minimum, and another when either exceeds its maximum. For the two examples, the first logs mode shrink and target 320x32, then warns that it is below 200x200. The second logs mode enlarge and target 200x600, then warns that it is above 320x480. Under the present code both would print only the "图片实际尺寸" line.

The last spot is the layout-params write. The class comment says the view must already have params, and `params.width = targetWidth` throws a NullPointerException if it does not. I do not want to change that contract. Adding a silent guard would hide a caller bug and alter behaviour. So I only log. When params are null, an error line names the size that could not be applied and the assignment below then fails as it always has. When params exist, a debug line shows the old and new width and height. This makes it obvious when a recycled view's stale size is being overwritten.

I considered putting these details into the single existing log line. That would not help on the failure and placeholder paths, which never reach it. I also considered wrapping the whole body in try/catch to log exceptions. That would change error behaviour, which is out of scope. Per-decision lines at each branch are the least intrusive choice. The new imports are `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already depends on.

Nothing a caller sees changes. `loadImageFit` keeps its signature, so `ChatImageHelper.loadImageFit(thumPath, thumPath, imageView)` compiles and behaves as before. The chosen URI, the placeholder fallback, the sizing arithmetic, the displayed bitmap and the NPE on missing params are all unchanged. A test should pin that down. With a fake view at density 2, a 1000 x 100 bitmap must still yield params of 320 x 32 and a 50 x 150 bitmap must still yield 200 x 600, while the log shows the shrink and enlarge modes and the corresponding warnings. A load with both Uris null should still set `ERROR_PLACEHOLDER` and now log both nulls. A failing load should reach the target's callbacks exactly as before, because the listener returns false.

@@ -18,12 +18,18 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ChatImageHelper {
+    private static final String TAG = "ChatImageHelper";
+
     // 图片最大显示尺寸（单位：dp，适配多设备）
     private static final int MAX_WIDTH_DP = 160;
     private static final int MAX_HEIGHT_DP = 240;
@@ -38,22 +44,31 @@
      */
     public static void loadImageFit(Uri localUri, Uri remoteUri, final ImageView imageView) {
         Context context = imageView.getContext();
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "loadImageFit: ImageView没有Context，跳过加载");
+            return;
+        }
 
         // 确定加载的图片地址（优先本地，备用远程）
         String loadUri = null;
+        String source = null;
         // A Uri whose string form is empty counts as absent, so the remote Uri is tried next.
         if (localUri != null && !TextUtils.isEmpty(localUri.toString())) {
             loadUri = localUri.toString();
+            source = "local";
         } else if (remoteUri != null && !TextUtils.isEmpty(remoteUri.toString())) {
             loadUri = remoteUri.toString();
+            source = "remote";
         }
 
         if (TextUtils.isEmpty(loadUri)) {
             // 无图片地址，显示占位图
+            Log.w(TAG, "loadImageFit: 本地和远程Uri均为空，显示占位图 localUri=" + localUri + ", remoteUri=" + remoteUri);
             imageView.setImageResource(ERROR_PLACEHOLDER);
             return;
         }
+        Log.d(TAG, "loadImageFit: 使用" + source + "地址加载 " + loadUri);
+        final String requestUri = loadUri;
 
         // 使用Glide加载图片，获取原始尺寸
         Glide.with(context)
@@ -62,19 +77,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存策略
                 .error(ERROR_PLACEHOLDER) // 加载失败显示占位图
                 .transform(new RoundedCorners(dp2px(context, 8))) // 圆角（8dp）
+                .listener(new RequestListener<Bitmap>() {
+                    // 仅用于诊断日志，返回false让Glide继续原有处理
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e(TAG, "图片加载失败: uri=" + requestUri, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "图片加载成功: uri=" + requestUri + ", 来源=" + dataSource);
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Bitmap>() {
                     // 图片加载成功，获取实际尺寸
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int actualWidth = resource.getWidth(); // 图片实际宽度
                         int actualHeight = resource.getHeight(); // 图片实际高度
-                        Log.d("ChatImageHelper", "图片实际尺寸: " + actualWidth + " x " + actualHeight);
+                        Log.d(TAG, "图片实际尺寸: " + actualWidth + " x " + actualHeight + ", uri=" + requestUri);
 
                         // 计算适配尺寸
                         if (actualWidth > 0 && actualHeight > 0) {
+                            adaptImageViewSize(imageView, actualWidth, actualHeight);
+                        } else {
                             // A bitmap reporting zero width or height skips resizing but is still
                             // displayed.
-                            adaptImageViewSize(imageView, actualWidth, actualHeight);
+                            Log.w(TAG, "图片尺寸无效，跳过尺寸适配: " + actualWidth + " x " + actualHeight + ", uri=" + requestUri);
                         }
 
                         // 显示图片
@@ -99,7 +133,10 @@
      */
     private static void adaptImageViewSize(ImageView imageView, int actualWidth, int actualHeight) {
         Context context = imageView.getContext();
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "adaptImageViewSize: ImageView没有Context，跳过尺寸适配");
+            return;
+        }
 
         // 转换dp为px（适配屏幕密度）
         int maxWidthPx = dp2px(context, MAX_WIDTH_DP);
@@ -122,17 +159,42 @@
 
         // Shrinking is checked first and wins, so a 1000 x 100 image at density 2 becomes 320 x
         // 32, under the 200 px minimum height.
+        String mode = "keep";
         if (scale < 1){
             targetWidth = (int) (actualWidth * scale);
             targetHeight = (int) (actualHeight * scale);
+            mode = "shrink";
         }else if (minScale > 1){
             targetWidth = (int) (actualWidth * minScale);
             targetHeight = (int) (actualHeight * minScale);
-        }
-
+            mode = "enlarge";
+        }
+
+        Log.d(TAG, "尺寸适配: 实际=" + actualWidth + "x" + actualHeight
+                + ", max=" + maxWidthPx + "x" + maxHeightPx
+                + ", min=" + minWidthPx + "x" + minHeightPx
+                + ", scale=" + scale + ", minScale=" + minScale
+                + ", 模式=" + mode + ", 目标=" + targetWidth + "x" + targetHeight);
+        if (targetWidth < minWidthPx || targetHeight < minHeightPx) {
+            // 缩小优先于放大，极端宽高比的图片缩小后可能低于最小尺寸
+            Log.w(TAG, "适配后尺寸低于最小尺寸: " + targetWidth + "x" + targetHeight
+                    + " < " + minWidthPx + "x" + minHeightPx);
+        }
+        if (targetWidth > maxWidthPx || targetHeight > maxHeightPx) {
+            // 按最小比例放大时可能超出最大尺寸
+            Log.w(TAG, "适配后尺寸超出最大尺寸: " + targetWidth + "x" + targetHeight
+                    + " > " + maxWidthPx + "x" + maxHeightPx);
+        }
 
         // 设置ImageView的宽高（LayoutParams适配）
         android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            // 调用方需保证ImageView已有LayoutParams，此处仅记录，随后的赋值仍会抛出异常
+            Log.e(TAG, "ImageView没有LayoutParams，无法应用尺寸 " + targetWidth + "x" + targetHeight);
+        } else {
+            Log.d(TAG, "LayoutParams: " + params.width + "x" + params.height
+                    + " -> " + targetWidth + "x" + targetHeight);
+        }
         params.width = targetWidth;
         params.height = targetHeight;
         imageView.setLayoutParams(params);
